Scroll detection builds a Hit from the shift allocations in four separate places: the best horizontal shift, the best vertical shift, and the zero-shift scores of each plane. All four repeat the same three reads, and their local names disagree: in the zero-shift code, a variable called shift holds the absolute score. A slip in any one copy would be hard to spot. The rule that turns an index into a shift and its three scores should be written once and used for both planes. Detection results must stay exactly as they are today.

The code that turns shift allocations into a Hit exists four times. Two copies handle the best match, one per plane: they take matchIndex, subtract imageWidth or imageHeight to get the shift, and read the absolute, normalized and derived allocations at that index. The other two fill vResult: they read the same kind of allocations at the centre index and pass a literal 0 as the shift. The only real differences are the plane and the index.

The copies have also drifted in their naming. In the best-match code, shift really is a shift and value is the absolute score. In the zero-shift code, shift holds the absolute score and value holds the derived one. The Hit arguments still arrive in the same order everywhere, so nothing is wrong at run time, but a reader has to check each copy against the others to be sure of that. Someone who trusts the local names while changing one copy could easily swap two floats, and the compiler would not object because both have the same type.

The zero-shift case does not need its own form. The centre index is the dimension itself, so the subtraction used for the best match gives 0 there. The literal 0 is therefore just the general formula evaluated at imageHeight or imageWidth, and one rule covers all four reads.

I put that rule in a private hitAt, which takes the index, the zero-shift index and the three allocations of one plane. On top of it sit horizontalHitAt and verticalHitAt, which bind the plane's dimension to its allocations. I could call hitAt directly from the four places, but each call would then list three allocations and a dimension, and mixing a horizontal allocation with a vertical one would be as easy as it is now. With the two small wrappers, that pairing is stated once per plane and each call site passes only an index. A small class that groups a plane's allocations would go further, but it would also reach into how the allocations are created and released, which is far more than this duplication calls for.

Two examples show that the numbers hold. With a width of 1080 and a matchIndex of 1070, the present lines compute 1070 - 1080 = -10 and read all three horizontal allocations at 1070; horizontalHitAt(1070) computes the same -10 and reads the same three entries. With a height of 2400, the present zero-shift branch passes 0 and reads the vertical allocations at 2400; verticalHitAt(2400) computes 2400 - 2400 = 0 and reads those same entries.

The order of the reads stays absolute, normalized, derived, since Kotlin evaluates arguments from left to right. The check for a matchIndex of -1 stays at the call sites, so the helpers never receive that value and an empty search still falls through to null. The choice of plane for vResult also stays where it is: vertical when detectionDirection is null or Plane.VERTICAL, horizontal otherwise. That matters because the zero-shift read has to use a plane whose detection has just run.

One naming oddity remains on purpose. The normalized score lands in the Hit argument that the best-match code calls derivative, and the derived score in the one it calls normalizedValue. Renaming anything on Hit could affect other code, so I keep the argument order and state the mapping in the comment on hitAt, where it is now written down in one place. The new functions are private, so LearningStore, which extends RenderScriptScrollDetector, gains no new members to deal with.

A test should pin down the results rather than the helpers. It probably has to run on a device, given the RenderScript dependency. Useful cases are a pair of identical frames, a pair shifted by a known amount horizontally and another vertically, each run with detectionDirection null and with the matching plane. The run with Plane.HORIZONTAL deserves particular attention, because only there does vResult come from the horizontal allocations.

@@ -253,11 +253,7 @@
             } else {
                 // Converts the index back to a shift. With a width of 1080, index 1070 gives a
                 // shift of -10.
-                val shift = matchIndex - imageWidth
-                val value = absoluteHorizontalShiftAlloc.intAt(matchIndex)
-                val derivative = normalizedHorizontalShiftAlloc.floatAt(matchIndex)
-                val normalizedValue = derivedHorizontalShiftAlloc.floatAt(matchIndex)
-                Hit(shift, value, derivative, normalizedValue)
+                horizontalHitAt(matchIndex)
             }
         } else {
             // horizontal detection skipped
@@ -278,11 +274,7 @@
             val matchIndex = shiftScript.findMaxIndex(derivedVerticalShiftAlloc).get()
             if (matchIndex != -1) {
                 // With a height of 2400, index 2450 gives a shift of +50.
-                val shift = matchIndex - imageHeight
-                val value = absoluteVerticalShiftAlloc.intAt(matchIndex)
-                val derivative = normalizedVerticalShiftAlloc.floatAt(matchIndex)
-                val normalizedValue = derivedVerticalShiftAlloc.floatAt(matchIndex)
-                Hit(shift, value, derivative, normalizedValue)
+                verticalHitAt(matchIndex)
             } else {
                 null
             }
@@ -296,17 +288,9 @@
         val vResult: Hit = if (detectionDirection == null || detectionDirection == Plane.VERTICAL) {
             // These are the scores at zero shift, read from the center index. When only horizontal
             // detection ran, the else branch reads the horizontal allocations instead.
-            val shift = absoluteVerticalShiftAlloc.intAt(imageHeight)
-            val derivative = normalizedVerticalShiftAlloc.floatAt(imageHeight)
-            val value = derivedVerticalShiftAlloc.floatAt(imageHeight)
-
-            Hit(0, shift, derivative, value)
+            verticalHitAt(imageHeight)
         } else {
-            val shift = absoluteHorizontalShiftAlloc.intAt(imageWidth)
-            val derivative = normalizedHorizontalShiftAlloc.floatAt(imageWidth)
-            val value = derivedHorizontalShiftAlloc.floatAt(imageWidth)
-
-            Hit(0, shift, derivative, value)
+            horizontalHitAt(imageWidth)
         }
 
         // Zero shift wins first. In Automatic mode (delta 0.4), a zero-shift derived value of 0.5
@@ -492,6 +476,29 @@
 
     //#region Private Methods
 
+    /**
+     * Builds the hit for one index of the horizontal shift allocations. Index imageWidth is zero
+     * shift.
+     */
+    private fun horizontalHitAt(index: Int): Hit = hitAt(index, imageWidth,
+            absoluteHorizontalShiftAlloc, normalizedHorizontalShiftAlloc, derivedHorizontalShiftAlloc)
+
+    /**
+     * Builds the hit for one index of the vertical shift allocations. Index imageHeight is zero
+     * shift.
+     */
+    private fun verticalHitAt(index: Int): Hit = hitAt(index, imageHeight,
+            absoluteVerticalShiftAlloc, normalizedVerticalShiftAlloc, derivedVerticalShiftAlloc)
+
+    /**
+     * Converts the index to a shift and reads its three scores. The normalized score becomes the
+     * hit's derivative, and the derived score becomes its normalizedValue.
+     */
+    private fun hitAt(index: Int, zeroShiftIndex: Int, absoluteAlloc: Allocation, normalizedAlloc: Allocation, derivedAlloc: Allocation): Hit {
+        val shift = index - zeroShiftIndex
+        return Hit(shift, absoluteAlloc.intAt(index), normalizedAlloc.floatAt(index), derivedAlloc.floatAt(index))
+    }
+
     private fun initColorCounter(bitmap: Bitmap) {
         // The counter is bound to the same countedColorsAlloc that start() clears.
         colorCounter = ColorCountScript(renderScript)
